The workflow list check for the runtime only ever loads a single workflow, so it cannot tell a runtime that keeps every loaded workflow from one that remembers only the latest. Please extend the check to a second workflow loaded after the first, and require that both are then listed, each with its own id and name. The order of the list should not matter.

The test asserts that the list is empty, loads one XML file through `tcpManager.loadWorkflow`, and then asserts a size of one, the uid `w1` and the name `Flow`. That covers going from nothing to one entry. It says nothing about a list with more than one entry, although `getWorkflows` returns a `List<RuntimeWorkflow>` and the case of several entries is the interesting one for such a return type.

Two plausible faults slip through. If a second load overwrites the first, a runtime given `w1` and then `w2` lists only `w2`. If names are attached to the wrong entry, it could list `w1` and `w2` both under the name `Second`. The present assertions pass in both cases, because they stop after the first load. With the second load in place I compare the whole list, rendered as uid and name pairs, with `w1=Flow` and `w2=Second`. The overwriting runtime yields just `w2=Second` and fails. The mislabelling one yields `w1=Second` and `w2=Second` and fails too.

I keep the single-workflow assertions exactly as they are and continue from that state, rather than loading both files up front. That way a failure shows whether the first load or the second one broke the list. It also reuses the runtime process that is already running, where a separate test method would have to start and stop one of its own. The `finally` block still closes the server and destroys the process whichever assertion fails.

The load call has fourteen arguments, and only the file differs between the two loads. Writing it out twice would make a reader compare both copies to see that, so I move it into a small private helper that takes the manager and the file, with the comment about the settings moving along. The argument values do not change, so the first load behaves as it does today. The helper declares `throws Exception`, since I do not want to assume which checked exceptions the load raises.

Nothing in these lines promises an order for the list, so I sort the pairs before comparing. Comparing complete lists also catches a duplicate: a third entry repeating `w1=Flow` would make them unequal, which looking up each uid on its own would miss. The second file gets a different id and a different name, so neither value can be mistaken for the first one's. One point still has to be checked against the real runtime: that loading with identical settings, including the same sample mover index, adds a workflow instead of replacing the current one. The list return type suggests that it probably does. The description at the top of the file stops at the single workflow, so it gains a sentence about the second.

@@ -1,7 +1,8 @@
 /*
  * Launches the runtime process and checks that TcpManager lists no workflows before any is loaded.
  * It then loads one workflow from a minimal XML file and checks that the single listed workflow
- * carries the file's id and name.
+ * carries the file's id and name. Finally it loads a second workflow and checks that both are
+ * listed, each with its own id and name.
  */
 package se.telsatia.breeze;
 
@@ -52,19 +53,36 @@
 			// and not from state already in the runtime.
 			assertTrue(tcpManager.getWorkflows().isEmpty());
 
-			// Loads with sample mover index 0, reference type None, one frame count of 1 and
-			// single camera mode; the other flags are false and the two object arguments null.
-			tcpManager.loadWorkflow(BreezeProgressImpl.createEmpty(), workflowXml, new CameraIndexSampleMover(0), false, RtFramePredictor.ReferenceType.None,
-					null, null, false, List.of(new FrameCount(1)), false, "test", 1, false, Camera.MultiCameraMode.Single);
+			loadForSingleCamera(tcpManager, workflowXml);
 			List<RuntimeWorkflow> workflows = tcpManager.getWorkflows();
 			assertEquals(1, workflows.size());
 			// The uid comes from the id attribute w1, and the name from the name attribute.
 			assertEquals("w1", workflows.getFirst().getUid());
 			assertEquals("Flow", workflows.getFirst().getName());
+
+			// A second workflow must be listed next to the first one, not instead of it.
+			File secondWorkflowXml = Files.createTempFile("workflow", ".xml").toFile();
+			Files.writeString(secondWorkflowXml.toPath(), "<breezeapi id=\"w2\" createdby=\"test\" createddate=\"20240102030405\" name=\"Second\"/>");
+			loadForSingleCamera(tcpManager, secondWorkflowXml);
+			// Sorted, since the order of the list is not part of this check.
+			List<String> uidsAndNames = tcpManager.getWorkflows().stream()
+					.map(workflow -> workflow.getUid() + "=" + workflow.getName())
+					.sorted()
+					.toList();
+			assertEquals(List.of("w1=Flow", "w2=Second"), uidsAndNames);
 		} finally {
 			// Closes the runtime's server and destroys the process even after a failed assertion.
 			runtime.closeServer();
 			process.destroy();
 		}
 	}
+
+	/**
+	 * Loads with sample mover index 0, reference type None, one frame count of 1 and single
+	 * camera mode; the other flags are false and the two object arguments null.
+	 */
+	private static void loadForSingleCamera(TcpManager tcpManager, File workflowXml) throws Exception {
+		tcpManager.loadWorkflow(BreezeProgressImpl.createEmpty(), workflowXml, new CameraIndexSampleMover(0), false, RtFramePredictor.ReferenceType.None,
+				null, null, false, List.of(new FrameCount(1)), false, "test", 1, false, Camera.MultiCameraMode.Single);
+	}
 }
